The schedule date popup always opens on the current moment, whatever day the caller already has. Someone who changes a schedule that is set for another day has to scroll back to it first, and confirming without scrolling replaces that day with today. Let callers optionally say which day the popup opens on, as the same yyyy-MM-dd text that it reports. A missing or unreadable day should open on the current moment as now, and a day outside the picker's range should open on the nearest limit. Existing callers must keep working unchanged.

In onCreate the picker gets a start date, then `Calendar.getInstance()` as its `selectedDate`, then an end date. The title and the `time` string are both derived from that selected date straight afterwards. The popup therefore always opens on today, and `time` holds today's date before the user touches anything. Since confirming passes `time` to the caller, opening the popup for an existing schedule and confirming at once reports today instead of the stored day.

The cause is that the only constructor takes a context and a callback, so a caller has no way to tell the popup which day it already holds. The popup reports its result as text from `getTime`, in the yyyy-MM-dd pattern. The most natural input is that same text, because a caller can keep what it received and hand it back without converting it. Taking a `Calendar` would also work, but every caller would then have to parse the popup's own output.

I add a second constructor that takes the context, a nullable `initialTime` and the callback, and the existing constructor delegates to it with null. ScheduleActivity builds the popup with a context and a trailing lambda, so that call still resolves to the two-argument form and behaves as it does today. I keep the callback last in the new constructor, so the trailing lambda style works there too. A mutable property that has to be set before the popup is shown would be easier to misuse, because onCreate reads the value only when it runs.

To keep reading and writing in agreement, the yyyy-MM-dd formatter moves into one small function that `getTime` and the new parsing code share. Both sides then use the same pattern and the same default locale, so text that the popup produced can be read back on the same device settings. The output of `getTime` does not change, because it still formats `calendar.time` with that pattern.

Parsing has to tolerate bad input, because the text probably comes from saved data or from a label that may be empty. I use the `parse` overload that takes a `ParsePosition`, which returns null on failure instead of throwing, so the fallback is a plain null check. I also switch lenient parsing off for this step. With lenient parsing, 2024-02-31 would silently become 2024-03-02, which is a day nobody chose. With strict parsing it counts as unreadable, and the popup opens on the current moment. This overload ignores trailing text, so a value such as 2024-05-06 10:00 still opens on 6 May 2024.

The range needs care as well. The bounds run from 27 July 2017 at 21:30 to 27 July 2030 at 21:30, and I do not want to depend on how the picker treats a selection outside them. The new code therefore compares the parsed day with both bounds and uses the nearer limit when the day lies outside. Parsed text gives midnight, so 2017-07-27 is technically before the start because of the 21:30. It is moved to the start itself, which is the same day, so the reported text is still 2017-07-27. I leave the current-moment fallback unclamped, because that is what happens today.

When a limit is used as the selection, I return a clone of it. Otherwise the picker would hold the same `Calendar` object as both its bound and its selected date, and if it changes the selected one in place, the bound would probably move too. The order of the picker calls stays the same: start date, selected date, end date. The bounds only move into local values first, so that the same objects can be used for the comparison.

As an example, take a schedule stored as 2024-05-06 and a popup opened on 10 March 2025. Under the present lines `time` starts as 2025-03-10, and there is no way to ask for anything else. With the new constructor and 2024-05-06, both the title and `time` start on that day, so an immediate confirm gives back 2024-05-06. With 2030-08-01 the popup starts on 2030-07-27, and with an empty string it starts on 2025-03-10 as before.

Tests should pin down those three cases, the rejected 2024-02-31, the start day 2017-07-27, and the two-argument constructor still opening on today. The header comment says that onCreate seeds the picker with the current moment, which is no longer always true, so it has to mention the requested day. The comment about zero-based months still holds and moves along with the bounds it explains.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup for picking a day between a fixed start and end, reporting it as a yyyy-MM-dd
- * string. onCreate bounds the picker and seeds it with the current moment. The listener keeps the
- * title and the time string in step with each change, and the confirm click passes that string to
- * the caller before closing.
+ * string. onCreate bounds the picker and seeds it with the day the caller asks for, or with the
+ * current moment when there is none. The listener keeps the title and the time string in step with
+ * each change, and the confirm click passes that string to the caller before closing.
  */
 package com.renrotro.fsm.view
 
@@ -11,6 +11,7 @@
 import com.renrotro.fsm.util.click
 import com.lxj.xpopup.core.BottomPopupView
 import kotlinx.android.synthetic.main.layout_view_new_schedule_time.view.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -25,7 +26,16 @@
      */
     var callBack: (String) -> Unit
 
-    constructor(context: Context, callBack: ((String) -> Unit)): super(context) {
+    private val initialTime: String?
+
+    constructor(context: Context, callBack: ((String) -> Unit)): this(context, null, callBack)
+
+    /**
+     * Opens on [initialTime], a yyyy-MM-dd day such as [callBack] receives. Null or unreadable
+     * text opens on the current moment, and a day out of range opens on the nearest limit.
+     */
+    constructor(context: Context, initialTime: String?, callBack: ((String) -> Unit)): super(context) {
+        this.initialTime = initialTime
         this.callBack = callBack
     }
 
@@ -33,10 +43,12 @@
     override fun onCreate() {
         super.onCreate()
 
-        datePickerView.setStartDate(GregorianCalendar(2017, 6, 27, 21, 30))
-        datePickerView.selectedDate = Calendar.getInstance()
         // Both bounds use zero-based months, so each falls in July of its year.
-        datePickerView.setEndDate(GregorianCalendar(2030, 6, 27, 21, 30))
+        val startDate = GregorianCalendar(2017, 6, 27, 21, 30)
+        val endDate = GregorianCalendar(2030, 6, 27, 21, 30)
+        datePickerView.setStartDate(startDate)
+        datePickerView.selectedDate = getInitialDate(startDate, endDate)
+        datePickerView.setEndDate(endDate)
         title.text = getDateString(datePickerView.selectedDate)
         time = getTime(datePickerView.selectedDate)
         datePickerView.setOnSelectedDateChangedListener { calendar -> // 回调此接口时重新设置显示
@@ -58,8 +70,32 @@
 
     private fun getTime(calendar: Calendar): String {
         // The Calendar's hour and minute fields are left out of the result.
-        return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        return getDayFormat().format(calendar.time)
     }
+
+    private fun getDayFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd")
+    }
+
+    /**
+     * The requested day, held within the two bounds, or the current moment without a readable one.
+     */
+    private fun getInitialDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val date = Calendar.getInstance()
+        val text = initialTime ?: return date
+        val format = getDayFormat()
+        // Reject days such as 02-31 instead of rolling them into the next month.
+        format.isLenient = false
+        val day = format.parse(text, ParsePosition(0)) ?: return date
+        date.time = day
+        // Copies keep the picker's selected date apart from its bounds.
+        return when {
+            date.before(startDate) -> startDate.clone() as Calendar
+            date.after(endDate) -> endDate.clone() as Calendar
+            else -> date
+        }
+    }
+
     /**
      * Same layout as the title: a four-digit year, a two-digit month and day, four spaces, then
      * the locale's short weekday name.
